Merge progress is kept on each item as a bare number from 0 to 4, and the view model repeats those numbers through its methods with only comments to explain them. The rule for which checked items may change status is written out separately for starting, clearing and hiding progress, and recording a merge response walks the target list again for every id. Please rewrite this status handling so that each status has a readable meaning and each rule is stated once. The stored numbers and the status every item ends up with must stay exactly as they are.

The view model moves each item's `mergeStatus` through a merge run, and today that small state machine exists only as integer literals. `showProgress` writes 2, `onMergeCompleted` writes 1 or 3, `clearProgress` writes 4 and `hideProgress` writes 0. The comments beside the loops say that 1 is merged, 3 is stayed, 2 is in progress and 0 is none, but 4 is only called "status 4". Anyone changing one of these methods has to rebuild the whole table from scattered comments.

The second problem is repetition. `showProgress` and `clearProgress` contain the same two nested loops and the same three-part condition, and differ only in the value they assign. `hideProgress` has the same loops with a narrower condition. The rule that an item with a result must not be overwritten is therefore written twice, and a sixth status or a change to that rule could easily be applied in one method and forgotten in the other.

`onMergeCompleted` has its own version of the same awkwardness. It finds the target group by index, reads the group back through that index, and then runs two almost identical loops, one for `moveItems` and one for `stayItems`. Each loop calls `indexOfFirst` on the item list for every id, and `moveItems` itself is built with a linear `contains` on a list. The cost is probably harmless for ordinary inventories, but the shape hides a simple rule: an id the response still lists under its source stayed, and any other requested id moved.

I want to give the five numbers names inside this class and let one helper own the walk over checked items. The three progress methods then state only what differs between them, which is the status they assign and the current statuses they accept. `showProgress` and `clearProgress` share one predicate, `hasResult`, so the protection of merged and stayed items is defined in a single place.

An enum for the status is the obvious alternative, and I decide against it. `mergeStatus` is a field on the item model and already holds plain integers, and other code, such as whatever draws the rows, probably compares against those integers. Changing the field's type would reach outside this class, while an enum used only here would need converting at every read and write. Integer constants with the same values give the readability without touching what is stored.

I keep the constants in a private companion object. Sharing them with code that reads `mergeStatus` may be worthwhile later, but that is a decision for those readers, and making the names visible afterwards is easy. For now nothing new becomes part of the class's public surface, and the signatures that `ItemMergePresenter` calls on its listener do not change.

The name for 4 needs some care. `clearProgress` assigns it to checked items that have neither been merged nor stayed, so what the code supports is that no result arrived for them before progress was cleared. I call it `STATUS_UNRESOLVED` and describe it in those terms. A name such as failed would claim a reason that these lines do not establish.

The condition in `showProgress` and `clearProgress` excludes 1 and 3; it does not list the statuses it accepts. That distinction matters. An item at 4 after an earlier `clearProgress` goes back to 2 when `showProgress` runs again, and an item already at 2 simply stays at 2. I therefore keep the predicate as "has no result" and do not turn it into a list of permitted starting values, which could leave out a value that is accepted today.

Take one group with three items: a is checked at 0, b is checked at 1, and c is unchecked at 0. Under the present lines `showProgress` gives a 2, leaves b at 1 and leaves c at 0. A following `clearProgress` moves a to 4, while `hideProgress` in its place would return a to 0. With the helper, a passes the `checked` test and has no result, so it takes the same values at each step; b is refused by `hasResult`, and c is refused because it is unchecked.

For the response, suppose the request ids are [a, b, c], the response lists [b, x] under its source, and the target group's list is [a, b, d, x]. Today `moveItems` becomes [a, c], so a is set to 1 and c is skipped because it is absent from the list; then b and x are set to 3, and d is left alone. In the new form a single pass over the target list finds a in `movedIds` and both b and x in `stayIds`, while d is in neither set. The outcome is 1, 3, unchanged and 3, exactly as before.

That example also shows a detail I leave alone on purpose: x receives 3 although it was never requested, because every id listed under the response's source counts as stayed. Whether that is desirable depends on what the server puts in that list, which still has to be checked. Narrowing it here would change results inside work that is meant to keep them, so it deserves its own decision.

There is one trap in replacing `indexOfFirst` with a pass over the list. If the same item id appears twice in the target group, today only the first row receives the result. A plain loop would mark both rows. Walking `distinctBy` on the item id keeps the first row for each id and so preserves the present behaviour. The two id sets cannot overlap, because `movedIds` leaves out everything in `stayIds`, so the order of the branches in the `when` does not affect any result. The writes now follow list order instead of request order, but the final statuses are identical.

The early return must survive as well. When no group matches both the character id and the storage type of the response's target, nothing may change. `firstOrNull` followed by an elvis return expresses that directly and removes the index, which served no other purpose. The summary comment at the top of the source also describes the run in terms of the raw numbers, so I switch it to the new names and say where their values are defined.

Tests should pin the integers themselves and not only the names, since the numbers are what the rest of the program reads. One test should start checked items at each of 0 to 4, plus an unchecked item, and assert the result of `showProgress`, `clearProgress` and `hideProgress` for each. Another should cover `onMergeCompleted` with a moved id, a stayed id, an id missing from the target list, a duplicated id where only the first row changes, and a response whose target matches no group.

@@ -3,9 +3,10 @@
  * item's mergeStatus through a merge run. checkValues, keyed by item id, holds the selection, and
  * refreshStatus copies it onto each item's checked and otherCheckStorage fields whenever
  * setPendingRequests installs new groups. During a run, showProgress marks pending checked items
- * 2, and onMergeCompleted sets results to 1 or 3 in the target group. clearProgress or
- * hideProgress then settle the remaining items to 4 or 0. getMergeGroups gives the selection to
- * the presenter, ordered by list position.
+ * STATUS_IN_PROGRESS, and onMergeCompleted sets results to STATUS_MERGED or STATUS_STAYED in the
+ * target group. clearProgress or hideProgress then settle the remaining items to
+ * STATUS_UNRESOLVED or STATUS_NONE. The companion object defines the number behind each status.
+ * getMergeGroups gives the selection to the presenter, ordered by list position.
  */
 package app.home
 
@@ -34,16 +35,8 @@
     }
 
     override fun showProgress() {
-        // checked items that are neither merged (1) nor stayed (3) go to in progress (2)
-        for (group in groups) {
-            for (item in group.mergeItemList) {
-                if (item.checked &&
-                    item.mergeStatus != 1 &&
-                    item.mergeStatus != 3) {
-                    item.mergeStatus = 2
-                }
-            }
-        }
+        // checked items that are neither merged nor stayed go to in progress
+        updateCheckedItems(STATUS_IN_PROGRESS) { !hasResult(it) }
     }
 
     override fun onMergeCompleted(
@@ -52,58 +45,32 @@
     ) {
         // Ids the response still lists under its source count as stayed, and every other requested
         // id counts as moved; for example, request ids [a, b, c] with response from [b] mark a and
-        // c as 1 and b as 3.
-        val stayItems = response.from.itemList.map { it.itemId }
-        val moveItems = request.from.itemIdList.filterNot { stayItems.contains(it) }
+        // c as merged and b as stayed.
+        val stayIds = response.from.itemList.map { it.itemId }.toSet()
+        val movedIds = request.from.itemIdList.filterNot { it in stayIds }.toSet()
 
-        val sync = groups.indexOfFirst {
+        // When no group matches the response's target character and storage, no status changes.
+        val target = groups.firstOrNull {
             it.storage.characterId == response.to.cid && it.storage.storageType == response.to.storage
-        }
-        // When no group matches the response's target character and storage, no status changes.
-        if (sync == -1) return
-        val itemList = groups[sync].mergeItemList
-        // Ids absent from the target group's list are skipped without error.
-        for (item in moveItems) {
-            val index = itemList.indexOfFirst {
-                it.item.item.itemId == item
-            }
-            if (index != -1) {
-                itemList[index].mergeStatus = 1
-            }
-        }
-        for (item in stayItems) {
-            val index = itemList.indexOfFirst {
-                it.item.item.itemId == item
-            }
-            if (index != -1) {
-                itemList[index].mergeStatus = 3
+        } ?: return
+        // Only the first row of each id takes the result, and ids absent from the target group's
+        // list are skipped without error.
+        for (item in target.mergeItemList.distinctBy { it.item.item.itemId }) {
+            when (item.item.item.itemId) {
+                in stayIds -> item.mergeStatus = STATUS_STAYED
+                in movedIds -> item.mergeStatus = STATUS_MERGED
             }
         }
     }
 
     override fun clearProgress() {
-        // checked items that are neither merged (1) nor stayed (3) go to status 4
-        for (group in groups) {
-            for (item in group.mergeItemList) {
-                if (item.checked &&
-                    item.mergeStatus != 1 &&
-                    item.mergeStatus != 3) {
-                    item.mergeStatus = 4
-                }
-            }
-        }
+        // checked items that are neither merged nor stayed are left without a result
+        updateCheckedItems(STATUS_UNRESOLVED) { !hasResult(it) }
     }
 
     override fun hideProgress() {
-        // checked items still in progress (2) go back to none (0)
-        for (group in groups) {
-            for (item in group.mergeItemList) {
-                if (item.checked && item.mergeStatus == 2) {
-                    item.mergeStatus =
-                        0
-                }
-            }
-        }
+        // checked items still in progress go back to none
+        updateCheckedItems(STATUS_NONE) { it == STATUS_IN_PROGRESS }
     }
 
     override fun getMergeGroups(): TreeMap<String, CheckMergeItemValue> {
@@ -143,6 +110,26 @@
     }
 
     /**
+     * Sets status [to] on every checked item, in every group, whose current status is accepted by
+     * [canMove]. Unchecked items are never touched.
+     */
+    private inline fun updateCheckedItems(to: Int, canMove: (Int) -> Boolean) {
+        for (group in groups) {
+            for (item in group.mergeItemList) {
+                if (item.checked && canMove(item.mergeStatus)) {
+                    item.mergeStatus = to
+                }
+            }
+        }
+    }
+
+    /**
+     * True once a response has decided the item, so progress changes must leave it alone.
+     */
+    private fun hasResult(status: Int): Boolean =
+        status == STATUS_MERGED || status == STATUS_STAYED
+
+    /**
      * Records a checked item's owning storage and its group and child positions in the list;
      * equality and hashCode use all three fields.
      */
@@ -172,4 +159,25 @@
         override fun toString(): String =
             "CheckMergeItemValue(inventory=$inventory, groupPosition=$groupPosition, childPosition=$childPosition)"
     }
+
+    /**
+     * Values of an item's mergeStatus. The numbers are stored on the item and read outside this
+     * class, so they must not be renumbered.
+     */
+    private companion object {
+        /** Not part of a running merge. */
+        const val STATUS_NONE = 0
+
+        /** Moved to the target storage. */
+        const val STATUS_MERGED = 1
+
+        /** Checked and waiting for a response. */
+        const val STATUS_IN_PROGRESS = 2
+
+        /** Still listed under the source storage after the response. */
+        const val STATUS_STAYED = 3
+
+        /** Checked, but progress was cleared before any result arrived. */
+        const val STATUS_UNRESOLVED = 4
+    }
 }
